The tests cover catalogue paging for novel 104 only in ascending order and only for pages that hold chapters. No case checks that the order argument actually reverses the list, or what a page past the last chapter returns. On the bookshelf side, no case uploads a novel that is already on the shelf, which is what happens every time a reader moves on in a book. The request-building code is also repeated in each test. Please add cases for descending order, for a page past the end, and for re-uploading a shelved novel with a new position.

The present catalogue test builds two requests for novel 104 with `new ContentParam(104, 1, 4, "asc")` and `new ContentParam(104, 2, 4, "asc")`. It sends them through `getContentsSyn` and checks four chapters with `hasMore` true, then two with `hasMore` false. Its last check, that page 2's first chapter id is above page 1's last, shows that ascending order holds across the page break. That is all the order argument gets. Because the order is passed as a string, there is probably at least one other direction the server accepts, and nothing in the suite says what it does.

The bookshelf test uploads novel 102 at chapter position 3, queries it back, removes it and checks that the shelf is empty. That covers the first time a novel goes on the shelf. The app will more often upload a novel that is already there with a new position, because that is how reading progress syncs. Whether the server replaces the entry or adds a second one for the same id is the behaviour that matters most, and no case covers it.

Each test also assembles its requests inline. Building an upload takes five lines: the param, the novel, two setters and the add. A shelf query is a two-line `BaseResp.getData(call(...), QueryBookshelfNovelData.class)`. A catalogue page is a `BaseReq` plus a `getContentsSyn` call wrapped in `getData`. Adding three more cases in the same style would copy each of these again. So first I pull them into small private helpers next to the existing `search` helper, and the old and new tests both use them.

The catalogue helper takes the page, the size and the order, and always reads novel 104. The existing test and both new ones use that novel, and its six chapters are few enough that page bounds are easy to reach. I leave the novel id out of the parameters on purpose, so the helper stays as narrow as its callers need. It does not declare `throws Exception`, because `getContentsSyn` returns the reply body directly and the existing catalogue test has no throws clause. The comment about `getContentsSyn` returning the body instead of using a callback moves into the helper, since that is now where the call sits.

The upload helper takes a novel id and a chapter position, both as ints, matching the int setters the existing test calls with 102 and 3. It ignores the reply as the test did before, and the comment saying so moves with it. The query helper I call `queryShelf` rather than `shelf`. The tests already use `shelf` as a local variable, and a method of the same name would compile but read badly.

Rewriting `catalogueComesInPages` and `bookshelfAddQueryRemove` onto the helpers keeps every assertion they make. The values passed are the same: page 1 and 2 at size 4 ascending, novel 102 at position 3. Only how the request is assembled changes. The comment about novel 104 having six chapters stays where it is, and it is still true.

For descending order I ask for page 1 with size 6 in both "asc" and "desc". Six holds the whole catalogue, so each request should bring back all six chapters. That lets me compare the two lists element by element without reasoning about page breaks. The check is that the chapter at index i of the descending list has the same id as the chapter at index 5 − i of the ascending list. For example, desc index 0 must equal asc index 5, and desc index 5 must equal asc index 0. I also assert `hasMore` false on the descending page. The existing test shows that a page ending on the last chapter (page 2 of size 4, chapters five and six) reports false. A single page that ends on the last chapter should probably do the same.

I considered checking descending order across two pages instead, mirroring the ascending test with page 2's first id below page 1's last. That would only show that each page is monotonic. It would not show that the two orders hold the same chapters in reverse. The whole-list comparison is stronger and needs no more requests. If the server ignored the order string and always sorted ascending, the new test fails at the first index, because asc index 5 is the largest id and desc index 0 would then be the smallest.

For the page past the end I ask for page 3 at size 4. Today nothing sends such a request. Pages of four split six chapters into page 1 with four and page 2 with two, so page 3 has nothing left. The new case expects an empty contents list and `hasMore` false. An empty list rather than null follows the convention the search test already states for a search with no match. A client looping over pages until `hasMore` is false should never ask for this page. A client that jumps to a stored page number after the catalogue has shrunk could, and it should get an empty page rather than a null it then dereferences.

For re-uploading, the new case uploads 102 at position 3 and then 102 at position 5, and queries the shelf once. It expects exactly one entry, with novel id 102 and chapter position 5. The size check is what separates "replace" from "append". With an appending server the list would hold two entries for 102, and depending on order the first might still read position 3. I rely on the shelf starting empty for each test. The existing bookshelf test expects an empty shelf after removing the only novel it added, and the sign-in test speaks of a fresh account, so each login probably gets its own account. If that ever changes, the size assertion is where it will show.

Nothing outside this test class changes. The production calls are used exactly as before, with the same request codes, tokens and param types, so the other cases still get what they get today. The new cases pin down three things: the order string reverses the catalogue rather than being ignored, a page past the end gives an empty list with no more pages, and uploading a shelved novel replaces its position instead of duplicating it.

@@ -51,6 +51,28 @@
         return BaseResp.getData(call(cb -> HttpService.search(req, token, cb, 2)), SearchData.class);
     }
 
+    private ContentData contents(int page, int size, String order) {
+        // All catalogue cases read novel 104, whose six chapters make page bounds easy to reach.
+        BaseReq req = new BaseReq(context, new ContentParam(104, page, size, order));
+        // getContentsSyn returns the reply body directly instead of through a callback.
+        return BaseResp.getData(HttpService.getContentsSyn(req, token), ContentData.class);
+    }
+
+    private void upload(int novelId, int chapterPosition) throws Exception {
+        UploadBookshelfNovelParam add = new UploadBookshelfNovelParam();
+        BookshelfNovel novel = new BookshelfNovel();
+        novel.setNovelId(novelId);
+        novel.setChapterPosition(chapterPosition);
+        add.getBookshelfNovels().add(novel);
+        // The upload reply is ignored; the query that follows checks its effect.
+        call(cb -> HttpService.uploadBookshelfNovel(new BaseReq(context, add), token, cb, 1));
+    }
+
+    private QueryBookshelfNovelData queryShelf() throws Exception {
+        return BaseResp.getData(
+                call(cb -> HttpService.queryBookshelfNovel(new BaseReq(context), token, cb, 1)), QueryBookshelfNovelData.class);
+    }
+
     @Test
     public void callsNeedTheTokenFromLogin() throws Exception {
         // An unknown token gives a reply that getData turns into null, while the real token gives
@@ -75,15 +97,12 @@
 
     @Test
     public void catalogueComesInPages() {
-        BaseReq first = new BaseReq(context, new ContentParam(104, 1, 4, "asc"));
-        // getContentsSyn returns the reply body directly instead of through a callback.
-        ContentData page1 = BaseResp.getData(HttpService.getContentsSyn(first, token), ContentData.class);
+        ContentData page1 = contents(1, 4, "asc");
         assertEquals(4, page1.getContents().size());
         assertTrue(page1.isHasMore());
         // Novel 104 has six chapters: page 1 of size 4 gives four with hasMore true, and page 2
         // gives the remaining two with hasMore false.
-        BaseReq second = new BaseReq(context, new ContentParam(104, 2, 4, "asc"));
-        ContentData page2 = BaseResp.getData(HttpService.getContentsSyn(second, token), ContentData.class);
+        ContentData page2 = contents(2, 4, "asc");
         assertEquals(2, page2.getContents().size());
         assertFalse(page2.isHasMore());
         // With "asc", page 2's first chapter id is above page 1's last, so the pages follow one
@@ -92,16 +111,32 @@
     }
 
     @Test
+    public void descendingCatalogueReversesAscending() {
+        // A page size of six holds the whole catalogue of novel 104, so nothing is left over.
+        ContentData asc = contents(1, 6, "asc");
+        ContentData desc = contents(1, 6, "desc");
+        assertEquals(6, asc.getContents().size());
+        assertEquals(6, desc.getContents().size());
+        assertFalse(desc.isHasMore());
+        for (int i = 0; i < 6; i++) {
+            // The i-th chapter of one order is the (5 - i)-th of the other.
+            assertEquals(asc.getContents().get(5 - i).getChapterId(), desc.getContents().get(i).getChapterId());
+        }
+    }
+
+    @Test
+    public void pagePastTheEndIsEmpty() {
+        // Pages of size 4 hold novel 104's six chapters in two, so page 3 has nothing left.
+        ContentData page3 = contents(3, 4, "asc");
+        // Like a search with no match, an empty page gives an empty list, not null.
+        assertTrue(page3.getContents().isEmpty());
+        assertFalse(page3.isHasMore());
+    }
+
+    @Test
     public void bookshelfAddQueryRemove() throws Exception {
-        UploadBookshelfNovelParam add = new UploadBookshelfNovelParam();
-        BookshelfNovel novel = new BookshelfNovel();
-        novel.setNovelId(102);
-        novel.setChapterPosition(3);
-        add.getBookshelfNovels().add(novel);
-        // The upload reply is ignored; the query that follows checks its effect.
-        call(cb -> HttpService.uploadBookshelfNovel(new BaseReq(context, add), token, cb, 1));
-        QueryBookshelfNovelData shelf = BaseResp.getData(
-                call(cb -> HttpService.queryBookshelfNovel(new BaseReq(context), token, cb, 1)), QueryBookshelfNovelData.class);
+        upload(102, 3);
+        QueryBookshelfNovelData shelf = queryShelf();
         assertEquals(102, shelf.getBookshelfNovels().get(0).getNovelId());
         // The chapter position comes back as it was uploaded.
         assertEquals(3, shelf.getBookshelfNovels().get(0).getChapterPosition());
@@ -110,10 +145,20 @@
         // Ids to remove are longs, unlike the int setter used when adding.
         remove.getRemoveNovelIds().add(102L);
         call(cb -> HttpService.removeBookshelfNovel(new BaseReq(context, remove), token, cb, 1));
-        shelf = BaseResp.getData(
-                call(cb -> HttpService.queryBookshelfNovel(new BaseReq(context), token, cb, 1)), QueryBookshelfNovelData.class);
+        shelf = queryShelf();
         // A shelf with nothing on it comes back as an empty list.
         assertTrue(shelf.getBookshelfNovels().isEmpty());
+    }
+
+    @Test
+    public void uploadingAShelvedNovelAgainMovesItsPosition() throws Exception {
+        upload(102, 3);
+        upload(102, 5);
+        QueryBookshelfNovelData shelf = queryShelf();
+        // The second upload replaces the first entry instead of adding a second one for 102.
+        assertEquals(1, shelf.getBookshelfNovels().size());
+        assertEquals(102, shelf.getBookshelfNovels().get(0).getNovelId());
+        assertEquals(5, shelf.getBookshelfNovels().get(0).getChapterPosition());
     }
 
     @Test
